The eight step methods can only be called by name. Code that learns at run time which step it needs, or wants a consecutive stretch of them, has to keep its own table from numbers to method names. Let callers pick a step by its number, 1 to 8, and run an ascending range of steps given its first and last number. The number of steps should also be readable from the class. A number that matches no step, or a range that runs backwards, must fail with IllegalArgumentException before anything is printed. The existing methods and slots must keep working as they do now.

The class offers eight parameterless methods, and the header comment sums them up: each writes one fixed line to standard output, none uses a field or shared variable, and the call order only decides the order of the lines. The steps are numbered, but only in their names. Nothing turns the value 3 into a call to runStepThree, so a choice made at run time cannot be passed to this class at all.

The cost falls on the caller. Someone with a step number in a variable has to write a switch over all eight names, and someone who wants steps three to five writes three separate calls. Each such copy repeats knowledge that belongs here, namely which number goes with which method and how many there are. If a ninth step ever arrived, every copy would go quietly out of date.

So I want the mapping to live next to the methods. A runStep method takes the number and calls the matching step, and a runSteps method takes a first and a last number and walks up through them by way of runStep. The mapping is then written down once, and the range method only deals with bounds. Numbering starts at 1 because the names start at One; a zero-based index would make every call site subtract one in the reader's head.

I considered an array of Runnable objects indexed by number. It would be shorter, but it adds shared static state to a class whose comment points out that the step methods have none, and an index outside it would surface as an array exception instead of a message about steps. Looking the method up by reflection from a composed name is worse, since a rename would break it only at run time. A plain switch is longer, yet the compiler checks every target, and it reads as the table it is.

The range check needs care. With both ends inclusive, a valid range means first is at least 1, last is at most 8, and first does not exceed last. Those three conditions together also keep first from passing 8 and last from falling below 1, so no further tests are needed. They also mean the loop counter never gets near the largest int, so the inclusive upper bound cannot overflow.

The check must come before the loop. If runSteps relied on runStep to reject bad numbers, a range from 6 to 9 would print the lines of steps six, seven and eight and only then fail, leaving partial output behind. With the check first, runSteps(6, 9) prints nothing and throws IllegalArgumentException with the text "steps must satisfy 1 <= first <= last <= 8: 6..9". A backwards range such as 5 to 4 could be treated as empty, but swapped arguments are the likelier cause, so I reject it as well.

For the valid case, take steps three to five. Today the caller has to spell out runStepThree, runStepFour and runStepFive in that order. Afterwards runSteps(3, 5) makes the same three calls and prints the same three lines. A range whose ends are equal, such as 8 to 8, runs exactly one step. For a single choice, runStep(8) does just what runStepEight does, while runStep(9) prints nothing and throws with "step must be between 1 and 8: 9".

Callers also need the upper limit, or they end up hard-coding 8 again. I add a public STEP_COUNT beside the slots, and both messages and the range check use it. Unlike the slots it is final, because a caller that could assign it could make the range check accept a number the switch does not know. The switch itself still lists its cases by hand, so the count and the cases have to move together, and the comment on the constant says so.

Two existing comments would otherwise become wrong or misleading. The header describes only the thirteen values and the parameterless methods, and its remark that the methods use no field would no longer hold for every method once the new ones read the count. I limit that remark to the eight steps and describe the numbered access after it. The field comment calls the fields mutable globals that any class may assign, which is not so for the final count, so it should speak of the slot fields. The slot values stay as they are.

A test should capture standard output and check that each number from 1 to 8 prints the same line as its named method, which catches a mismatched case. It should check that the full range prints eight lines in ascending order and that a one-step range prints one. For 0, 9, a range from 6 to 9 and a range from 5 to 4, it should expect IllegalArgumentException and empty output. That last part pins down that the range is checked before any step runs.

@@ -1,7 +1,9 @@
 /*
- * Exposes thirteen public static int values and eight parameterless methods, each writing one
- * fixed line to standard output. The methods use no field and no shared variable. Calling them in
- * a different order only reorders the printed lines, and calling one twice prints its line twice.
+ * Exposes thirteen public static int values, a step count, and eight parameterless methods, each
+ * writing one fixed line to standard output. Those eight use no field and no shared variable.
+ * Calling them in a different order only reorders the printed lines, and calling one twice prints
+ * its line twice. runStep and runSteps choose among them by number, singly or as an ascending
+ * range, and reject numbers that match no step.
  */
 package com.google;
 
@@ -9,7 +11,7 @@
   /**
    * Every slot is a literal between -8 and 5, set at class initialization. The value -8 is shared
    * by slotTwelve, slotSix, slotSeven and slotNine, so equal values carry no slot identity. The
-   * fields are mutable globals: any class may assign them, and threads need their own
+   * slot fields are mutable globals: any class may assign them, and threads need their own
    * synchronization to see each other's writes.
    */
   public static int slotTen = (-2);
@@ -25,6 +27,9 @@
   public static int slotSeven = (-8);
   public static int slotEight = (-1);
   public static int slotNine = (-8);
+
+  /** Number of steps; the highest number runStep accepts. Keep it in line with the cases there. */
+  public static final int STEP_COUNT = 8;
 
   /**
    * The printed string is a literal, so output never varies between calls, and println appends the
@@ -91,4 +96,54 @@
     String debugStatement = "doxobxedrdxjrssrkbbvwifupslagbzirhglnnfhohrzhbbqtxscnkxuoc";
     System.out.println(debugStatement);
   }
+
+  /**
+   * Runs the step with the given number, where 1 is runStepOne and STEP_COUNT is runStepEight. Any
+   * other number throws IllegalArgumentException and prints nothing.
+   */
+  public static void runStep(int step) {
+    switch (step) {
+      case 1:
+        runStepOne();
+        break;
+      case 2:
+        runStepTwo();
+        break;
+      case 3:
+        runStepThree();
+        break;
+      case 4:
+        runStepFour();
+        break;
+      case 5:
+        runStepFive();
+        break;
+      case 6:
+        runStepSix();
+        break;
+      case 7:
+        runStepSeven();
+        break;
+      case 8:
+        runStepEight();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+  }
+
+  /**
+   * Runs the steps from first to last in ascending order, both ends included. The range is checked
+   * before any step runs, so a rejected range prints nothing.
+   */
+  public static void runSteps(int first, int last) {
+    if (first < 1 || last > STEP_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".." + last);
+    }
+    for (int step = first; step <= last; step++) {
+      runStep(step);
+    }
+  }
 }
